The site handling on the arrival air-pickup scan screen repeats the same few steps in several places. Rejecting a site copies the same three lines in three spots, and locking or restoring a site copies another block in three more. Clearing the site field after a failed check is also written out twice. Because the copies are maintained separately, they can drift apart: one path could update the remembered site and forget the name shown, or move focus differently. Each of these actions should be written once and shared, with exactly the same behaviour for the user as today.

Site entry on this screen runs through two routes. The first is onCheckSite, which validates the typed site when the checkbox is on. The second is the inner SiteIDLockTextWatcher, which locks a site code found in the company table. Both routes repeat small groups of statements verbatim, and those copies are what I want to collapse.

In onCheckSite, the branch for a missing or malformed site and the branch for a site not in the company table both run the same two statements. They empty the field with etSiteNum.setText("") and return focus with ListenerTool.focusNoVoice(context, etSiteNum). Only the ValidationResult they return is different. The first branch carries R.string.site_invalidate and the second carries no text. The branch for the login user's own site does not clear the field, and it has to stay that way.

Inside the watcher, the "select the text for re-entry" step appears three times as requestFocus, selectAll and focusVoice(context, etSiteNum, false). It runs when the six-character code equals the login user's site, when onSiteIDLocked finds no company, and when onSiteIDChanged finds no company. The "make this the locked site" step also appears three times. onSiteIDLocked assigns old_SiteID and old_SiteName, sets tvSiteName and focuses etAviatBill. The confirm branch of the change dialog does the same with the new entity. The unchanged-site branch of afterTextChanged and the cancel branch of the dialog both put the old name back and move focus to the flight field.

I am adding one activity-level helper that empties the site field and refocuses it silently, and I am calling it from both rejecting branches of onCheckSite. Inside the watcher I am adding two helpers. reselectSiteID holds the three-line re-entry step. lockSite(siteID, siteName) stores both lock values, shows the name and focuses etAviatBill without sound. The sounds and dialogs stay at the call sites, because they really do differ between paths. A new lock plays the scan sound and shows scan_message_locked. A change plays errorSoundNoVibrage before the lookup. Re-entering the locked site plays playScanSound. Pulling the sounds into the helper would force flags into it, and that would be harder to read than what is there now.

I also considered merging the two rejecting branches of onCheckSite into one condition. They return different error texts, though, so they have to stay separate branches. Only the shared clearing moves out.

Routing the unchanged-site branch and the cancel branch through lockSite means they write old_SiteID and old_SiteName again, but with the values those fields already hold, so nothing observable changes. In the cancel branch, etSiteNum.setText(old_SiteID) still comes first. It fires the watcher synchronously: onTextChanged blanks the name, and afterTextChanged takes the unchanged-site branch, which plays the sound and calls lockSite with the old values. The cancel branch then calls lockSite once more with the same values, where it used to set tvSiteName and move focus itself, and then it dismisses the dialog. This leaves the same name and the same focus as before. The old lock is exactly six characters long and cannot equal the login site, because it could never have been locked otherwise, so the re-triggered watcher always lands in that unchanged branch.

In onSiteIDLocked there is a tvSiteName.invalidate() between setting the name and moving focus. I am keeping that call and placing it right after lockSite. It now runs after the focus move rather than before it. invalidate only schedules a redraw, and setText already requests one, so the order makes no visible difference. The scan_message_locked dialog still comes last.

Here are two examples. Say nothing is locked and the user types 123456, a code present in the company table. Today afterTextChanged goes to onSiteIDLocked, which plays the scan sound, stores 123456 with its name, shows the name, focuses the flight field and opens the locked dialog. With the helpers, the same sequence runs, with the lock assignments and focus move now inside lockSite. Now say 123456 is locked and the user overwrites it with 654321, which the company table does not know. Today onSiteIDChanged plays the error sound, gets null, selects the text and voices focus on the site field, and the lock stays 123456. With the helpers, the result is the same, now through reselectSiteID.

Nothing outside the screen is affected. The launch method, the constructor path and the public overrides keep their signatures. The callers only launch the activity or back out of it, so they are untouched. The helpers are private, and the watcher is a package-private inner class that nothing else instantiates.

A test should pin down a few cases. Entering the login user's own six-digit site selects the text and leaves the lock empty. An unknown site while a lock exists leaves old_SiteID unchanged. Confirming the change dialog leaves the new site and its name in place. Cancelling restores the old code and name with focus on the flight field. For onCheckSite, a five-character site and an unknown six-character site should both leave the field empty, with the first carrying the site_invalidate text and the second carrying none. The login site should fail with tips_notLoginStation and keep its text.

@@ -225,6 +225,15 @@
 	}
 
 	/**
+	 * Empties the site field and moves focus back to it without a sound, so a rejected site can
+	 * be entered again.
+	 */
+	private void clearSiteForReentry() {
+		etSiteNum.setText("");
+		ListenerTool.focusNoVoice(context, etSiteNum);
+	}
+
+	/**
 	 * 检验站点
 	 */
 	private ValidationResult onCheckSite(String site) {
@@ -233,12 +242,10 @@
 			return new ValidationResult(true);
 		}
 		if (TextUtils.isEmpty(site) || !RegexTool.IsValidSiteID(site)) {
-			etSiteNum.setText("");
-			ListenerTool.focusNoVoice(context, etSiteNum);
+			clearSiteForReentry();
 			return new ValidationResult(false, getString(R.string.site_invalidate));
 		} else if (compListBLL.findCompanyById(site) == null) { // 验证公司表
-			etSiteNum.setText("");
-			ListenerTool.focusNoVoice(context, etSiteNum);
+			clearSiteForReentry();
 			return new ValidationResult(false);
 		} else if (site.equals(Common.loginUser.getSiteID())) { // 验证是否当前登录账号的站点
 			return new ValidationResult(false,
@@ -484,25 +491,43 @@
 			// character triggers the logic, and a seventh makes it inactive again.
 			if (siteID.length() == 6) { // 站点编号满6位
 				if (siteID.equals(Common.loginUser.getSiteID())) {
-					etSiteNum.requestFocus();
-					etSiteNum.selectAll();
-					ListenerTool.focusVoice(context, etSiteNum, false);
+					reselectSiteID();
 					CommonDialog.getDefaultOneButtonDismiss(context,
 							R.string.scan_message_same_siteid);
 				} else if (!old_SiteID.equals("")) { // 已有锁定站点
 					// Re-entering the locked site only replays the sound and restores the name,
-					// because onTextChanged blanked the name on the edit.
+					// because onTextChanged blanked the name on the edit. Locking it again with
+					// the same values leaves the lock itself unchanged.
 					if (!old_SiteID.equals(siteID)) {
 						onSiteIDChanged(siteID);
 					} else { // 一切按原来效果
 						playScanSound();
-						tvSiteName.setText(old_SiteName);
-						ListenerTool.focusNoVoice(context, etAviatBill);
+						lockSite(old_SiteID, old_SiteName);
 					}
 				} else { // 锁定站点
 					onSiteIDLocked(siteID);
 				}
 			}
+		}
+
+		/**
+		 * Selects the rejected site text for overwriting and plays the error prompt, leaving the
+		 * current lock unchanged.
+		 */
+		private void reselectSiteID() {
+			etSiteNum.requestFocus();
+			etSiteNum.selectAll();
+			ListenerTool.focusVoice(context, etSiteNum, false);
+		}
+
+		/**
+		 * Makes the given site the locked one, shows its name and moves on to the flight field.
+		 */
+		private void lockSite(String siteID, String siteName) {
+			this.old_SiteID = siteID;
+			this.old_SiteName = siteName;
+			tvSiteName.setText(siteName);
+			ListenerTool.focusNoVoice(context, etAviatBill);
 		}
 
 		/**
@@ -514,17 +539,12 @@
 			CompyDBModel entity = compListBLL.findCompanyById(siteID);
 			if (entity != null) { // 锁定成功
 				playScanSound();
-				this.old_SiteID = siteID;
-				this.old_SiteName = entity.getSiteName();
-				tvSiteName.setText(entity.getSiteName());
+				lockSite(siteID, entity.getSiteName());
 				tvSiteName.invalidate(); // 重新测量和刷新
-				ListenerTool.focusNoVoice(context, etAviatBill);
 				CommonDialog.getDefaultOneButtonDismiss(context,
 						R.string.scan_message_locked);
 			} else { // 锁定失败
-				etSiteNum.requestFocus();
-				etSiteNum.selectAll();
-				ListenerTool.focusVoice(context, etSiteNum, false);
+				reselectSiteID();
 			}
 		}
 
@@ -534,9 +554,7 @@
 			errorSoundNoVibrage();
 			final CompyDBModel entity = compListBLL.findCompanyById(siteID);
 			if (entity == null) {
-				etSiteNum.requestFocus();
-				etSiteNum.selectAll();
-				ListenerTool.focusVoice(context, etSiteNum, false);
+				reselectSiteID();
 				return;
 			}
 			CommonDialog.getDefault(context, R.string.scan_message_changed,
@@ -545,20 +563,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming replaces the lock with the new site and name.
 							if (which == DialogInterface.BUTTON_POSITIVE) { // 变更
-								old_SiteID = siteID;
-								old_SiteName = entity.getSiteName();
-								tvSiteName.setText(entity.getSiteName());
-								ListenerTool.focusNoVoice(context,
-										etAviatBill);
+								lockSite(siteID, entity.getSiteName());
 							} else if (which == DialogInterface.BUTTON_NEGATIVE) { // 取消
 								// Restoring the old site text triggers afterTextChanged again.
 								// Since the text now equals old_SiteID, it takes the
 								// unchanged-site branch, which replays the sound and moves focus
-								// to the flight field.
+								// to the flight field. Locking the old values again keeps the
+								// old name shown.
 								etSiteNum.setText(old_SiteID);
-								tvSiteName.setText(old_SiteName);
-								ListenerTool.focusNoVoice(context,
-										etAviatBill);
+								lockSite(old_SiteID, old_SiteName);
 								dialog.dismiss();
 							}
 						}
